Contact suggestions always show the call and SMS buttons, even when the contact has no phone number. The number line is already hidden when the number is empty or only whitespace. The two buttons stay on screen anyway, and tapping them opens the dialer or a messaging app with nobody to reach. Both buttons should follow the same rule as the number line. They should disappear for blank numbers and come back when a row is reused for a contact that has a number. Leading and trailing whitespace in a number should also not end up in the number passed to the other app.

Today `bindContent` checks the contact's number with `num.trim().length() > 0` and uses that only for `tvText`. A number is shown and made visible when it has content; otherwise the line is set to GONE. The call and SMS `ImageView`s are looked up once in the constructor and never have their visibility touched. So a contact whose number is "" or " " gets a row with a title, no number line, and two live action buttons.

Those buttons then build their intents from whatever the number is at click time. For an empty number the call button starts `ACTION_DIAL` with the URI "tel:", which opens a dialer with nothing filled in. The SMS button starts `ACTION_SENDTO` with "smsto:", which at best opens a message with no recipient. Neither does what the button promises. For a number like " 555 0100 " the intent data is "tel: 555 0100 " with the surrounding spaces carried into the URI. Some handlers probably tolerate that, but there is no reason to pass them along.

The row already has a rule for "this contact has a number", and the buttons should use it too. I pull the check into a small static `hasNumber(String)` helper that keeps the exact condition, trimmed length greater than zero. Then `bindContent` computes it once and uses it both for the number line and for a new `setActionsVisible(boolean)` that sets both icons to VISIBLE or GONE. Putting the two-button toggle in one method keeps the call and SMS buttons from drifting apart later.

I pick GONE rather than INVISIBLE to match what the file already does for the number line. A missing number collapses its space, and the missing actions should do the same instead of leaving two blank slots at the row's edge. If the layout turns out to depend on the icons holding space, INVISIBLE would be a one-word change inside `setActionsVisible`. That probably still needs a look at the row layout.

Visibility has to be set in both directions on every bind, not only hidden in the blank case. The presenter holds on to `icCall` and `icSms` across binds. Given that it is built from a row view, the row is probably recycled between suggestions. If I only ever set GONE, a row that once showed a contact without a number would keep its buttons hidden for every later contact. Passing the boolean straight through makes each bind restore VISIBLE when a number is present.

The click handlers still read the number again at click time from the captured suggestion, as the existing comment says. That comment stays true and gains a note about trimming and the blank case. Each handler now reads the number into a local, returns early if `hasNumber` rejects it, and builds the URI from the trimmed value. With the buttons hidden, the early return should normally never be reached. It stays because the number is read at a different moment from the bind, and an empty "tel:" intent is exactly what this change removes. I trim only inside the URIs. The text shown in `tvText` keeps `setText(num)` unchanged, so the display does not change.

Two examples. A contact with number "" currently gets a hidden number line but visible buttons, and tapping call starts a dial intent with data "tel:". Afterwards both buttons are GONE along with the line, and no intent can be started from that row. A contact with number " 555 0100 " currently shows " 555 0100 " and dials "tel: 555 0100 ". Afterwards it shows the same text, both buttons are VISIBLE, the call intent carries "tel:555 0100", and the SMS intent carries "smsto:555 0100".

Nothing changes for non-contact suggestions, since all of this sits inside the `TYPE_CONTACT` branch as before. The factory still builds the presenter with `new ContactPresenter(view, searchView)`, and the constructor is untouched. The class comment at the top describes the call and SMS buttons, so I extend it to say they are hidden along with the number line when there is no number. A `null` number would already throw at the existing `trim()` call, and that behaviour stays as it is.

A test should bind a contact with "", then one with " ", and check that `tvText`, `icCall` and `icSms` are all GONE. It should then rebind the same presenter with a contact whose number is "555" and check that all three are VISIBLE again, which pins down the recycling case. With a captured context, clicking call and SMS for " 555 " should yield the data URIs "tel:555" and "smsto:555".

@@ -2,7 +2,8 @@
  * Fills a contact suggestion row with the highlighted name, the phone number when there is one,
  * and call and SMS buttons that pass the number to other apps through intents. The two buttons are
  * looked up once in the constructor, while the two text views are looked up again on each bind
- * from the passed view. Only contact suggestions are handled.
+ * from the passed view. Only contact suggestions are handled. When the number is empty or only
+ * whitespace, the call and SMS buttons are hidden together with the number line.
  */
 package com.soldevex.search.components.search.presenter.item.impl;
 
@@ -36,14 +37,17 @@
         if (suggestion.getType() == Suggestion.TYPE_CONTACT) {
             tvText = view.findViewById(R.id.tv_text);
             String num = suggestion.getContactInfo().getNum();
+            boolean hasNum = hasNumber(num);
             // A number that is empty or only whitespace hides the line with GONE, so it takes no
-            // space; for example " " trims to length 0.
-            if (num.trim().length() > 0) {
+            // space; for example " " trims to length 0. The call and SMS buttons follow the same
+            // rule, since neither can address anyone without a number.
+            if (hasNum) {
                 tvText.setText(num);
                 tvText.setVisibility(View.VISIBLE);
             } else {
                 tvText.setVisibility(View.GONE);
             }
+            setActionsVisible(hasNum);
             tvTitle = view.findViewById(R.id.tv_title);
             String name = suggestion.getContactInfo().getName();
             tvTitle.setText(TextHighlighter.highlightHtml(suggestion.getKey(), name));
@@ -52,11 +56,14 @@
                 public void onClick(View view) {
                     // ACTION_DIAL opens the dialer with the number filled in rather than placing
                     // the call; the number is read again at click time from the captured
-                    // suggestion.
+                    // suggestion, trimmed, and a blank one opens nothing.
+                    String current = suggestion.getContactInfo().getNum();
+                    if (!hasNumber(current)) {
+                        return;
+                    }
                     Intent intent = new Intent(
                             Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:"
-                            + suggestion.getContactInfo().getNum()));
+                    intent.setData(Uri.parse("tel:" + current.trim()));
                     getSearchView().getContext().startActivity(intent);
                 }
             });
@@ -65,11 +72,27 @@
                 public void onClick(View view) {
                     // ACTION_SENDTO with an smsto: URI opens a messaging app already addressed to
                     // the number.
-                    Uri smsToUri = Uri.parse("smsto:" + suggestion.getContactInfo().getNum());
+                    String current = suggestion.getContactInfo().getNum();
+                    if (!hasNumber(current)) {
+                        return;
+                    }
+                    Uri smsToUri = Uri.parse("smsto:" + current.trim());
                     Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                     getSearchView().getContext().startActivity(intent);
                 }
             });
         }
     }
+
+    // True when the number has something besides whitespace to dial or message.
+    private static boolean hasNumber(String num) {
+        return num.trim().length() > 0;
+    }
+
+    // Shows or hides both action buttons; set on every bind so a reused row gets them back.
+    private void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icCall.setVisibility(visibility);
+        icSms.setVisibility(visibility);
+    }
 }
